The button on the empty view page can go dead. The click listener is only held in memory, so when the system recreates the fragment the button comes back visible and labelled, but tapping it does nothing until someone sets a listener again. A screen that already implements the click callback should receive the tap without having to register itself, whether it is an enclosing fragment or the activity. A listener set explicitly must still win and be the only one called. Clearing it should hand clicks back to the host. If nobody implements the callback, a tap stays harmless.

The fragment gets its content and its click target in two different ways. The button text is read from the arguments, which the platform saves and restores with the fragment. The listener is a plain field filled by `setOnEmptyViewBtnClickListener`, and the comment on that field already admits the consequence: a fragment the system recreates has no listener until one is set again.

What makes this awkward is that nothing on screen gives it away. In `onCreateView` the button receives its text and is made visible regardless of whether anyone is listening, and the click handler simply skips the call when `onEmptyViewBtnClickListener` is null. The user sees a normal button that ignores them. On a placeholder page that button is probably the only way forward, so a silent no-op is a poor result.

I know the welcome activity implements `OnEmptyViewBtnClickListener` itself, creates the fragment through `newInstance` and then registers itself as the listener. So the object that should receive the click is also the one hosting the page, and a recreated fragment is attached to a fresh instance of that host. The fragment can ask its host directly instead of depending on a registration that does not survive. Whether that activity also replaces the restored fragment at startup would still have to be checked, but the fragment should not rely on every host doing so.

The listener cannot go into the arguments, because a `Bundle` is for data that can be saved and this is a live object tied to one activity instance. Another route is to fill the field from the host on attach. That mixes two meanings in one field: after it, I could no longer tell a listener somebody chose from one picked up automatically, and clearing the field later would leave the button dead again. I prefer to leave the field as the explicit choice only and work out the recipient separately.

The present handler reads the field at click time so that a listener set after the view is built still works, and I want to keep that property. A small private lookup called from the handler does it: return the field if it is set, otherwise walk up through `getParentFragment()` and return the first parent that implements the interface, otherwise return the activity if it implements it, otherwise null. Parents come before the activity because the nearest enclosing screen is the one that put the page there. Only one object is ever returned, so an activity that both implements the interface and registers itself gets one call per tap, as it does today.

Take a page built with the button text "Retry" inside an activity that implements the callback. On first creation the field holds the activity, and a tap calls `onEmptyViewBtnClicked()` on it once, under the present lines and the new ones alike. After a recreation the field is null while the button still says "Retry". The present handler finds null and does nothing. With the lookup, the field is null, there is no parent fragment, the activity matches, and the new activity instance gets the call.

Two behaviours shift for callers and belong in the documentation. A host that implements the interface but never registered used to hear nothing and will now receive the clicks, which is the purpose. Passing null to the setter used to silence the button; now it removes the explicit choice and the host takes over. A host that wants silence can pass a listener that does nothing. I think that is easier to explain than a separate remembered state for "deliberately null", and it should be stated on the setter.

The remaining edge cases fall out of the lookup. If no listener is set and neither a parent nor the activity implements the interface, the result is null and the handler skips the call as before. If a click arrives when the fragment is no longer attached, both `getParentFragment()` and `getActivity()` return null, so with no listener set nothing is called and nothing throws. The only new import is `FragmentActivity`, from the same library as `Fragment`. The comments at the top of the file and on the field describe the old limitation, so they have to change too.

A test should pin down who gets the call: an explicit listener alone even when the activity also implements the interface, the activity after a recreation with no new registration, a parent fragment ahead of the activity when both qualify, and the host again once the setter has been given null. One more case should tap the button under a host that does not implement the interface and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds a static placeholder page from its argument bundle. The button callback is a plain field
- * set after creation and is not stored in the arguments.
+ * set after creation and is not stored in the arguments; while it is unset, a click goes to the
+ * nearest host that implements the callback interface.
  */
 package com.renbevia.fragments.empty_view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renbevia.R;
 
@@ -27,11 +29,15 @@
      */
     private static final String TITLE = "title", DESCRIPTION = "description", BUTTON_TEXT = "button_text", ICON = "icon";
     /**
-     * Not kept in the arguments, so a fragment the system recreates has no listener until one is
-     * set again.
+     * The explicitly set listener, or null. Not kept in the arguments, so it is null again in a
+     * fragment the system recreates; findClickListener then falls back to the host.
      */
     private OnEmptyViewBtnClickListener onEmptyViewBtnClickListener;
 
+    /**
+     * Receives clicks on the page's button. A parent fragment or activity that implements this
+     * gets the clicks without registering, also after the system has recreated the fragment.
+     */
     public interface OnEmptyViewBtnClickListener {
         void onEmptyViewBtnClicked();
     }
@@ -55,8 +61,33 @@
         return fragment;
     }
 
+    /**
+     * Sets the only receiver of button clicks, ahead of any host that implements the interface.
+     * Null removes it and hands the clicks back to the host. The listener is lost when the system
+     * recreates the fragment, so one that is not the host has to be set again.
+     */
     public void setOnEmptyViewBtnClickListener(OnEmptyViewBtnClickListener onEmptyViewBtnClickListener) {
         this.onEmptyViewBtnClickListener = onEmptyViewBtnClickListener;
+    }
+
+    /**
+     * Finds the one receiver of a click: the listener that was set, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. Null if there is none.
+     */
+    private OnEmptyViewBtnClickListener findClickListener() {
+        if (onEmptyViewBtnClickListener != null) return onEmptyViewBtnClickListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmptyViewBtnClickListener) {
+                return (OnEmptyViewBtnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnEmptyViewBtnClickListener) {
+            return (OnEmptyViewBtnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +102,10 @@
             button.setText(args.getString(BUTTON_TEXT));
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
-                // Read at click time, so a listener set after the view is built still receives the
-                // click.
-                if (onEmptyViewBtnClickListener != null) onEmptyViewBtnClickListener.onEmptyViewBtnClicked();
+                // Looked up at click time, so a listener set after the view is built still receives
+                // the click.
+                OnEmptyViewBtnClickListener listener = findClickListener();
+                if (listener != null) listener.onEmptyViewBtnClicked();
             });
         }
         return view;
